Once a frame animation has been started on an ImageView, callers have no way to stop it or let go of it. It keeps running until its activity is destroyed, and it stays cached for that view. Calling load or setDuration later and then into on the same view replays the old frames. Callers need two things. They need to stop the animation on a particular view, such as when a recording ends, and restart it later with another into call. They also need to drop a view's animation, so that the next into builds it again from the current frames and duration.

Today `into` is the only public entry point that touches a view's animation. It finds the map of the top activity, looks up the `AnimationDrawable` cached for the view, and builds one from `imgs` and `duration` only when none is cached. It then stops and restarts it. Nothing else reaches into those per-activity maps except `onActivityDestroyed`, which stops and clears everything for the activity. So an animation that is not one-shot loops until the activity goes away. The code has a comment saying that later `load` or `setDuration` calls do not change an animation that is already cached, and no call exists to work around that.

I want two public calls with clear and separate meanings. The first stops the animation cached for a view and keeps it cached. It leaves the frame that was showing, and a later `into` replays the same animation, because `into` already stops and restarts whatever it finds. The second stops the animation and also removes it from its map, so the next `into` for that view takes the "animation == null" branch and builds frames from whatever `load` and `setDuration` last set. Users call them by name, so I name them `stop` and `release`.

Looking up the view's map by top activity, the way `into` does, would be wrong for these calls. By the time a caller wants to stop a view, another activity may have been created or resumed. Then `getTopActivity` returns that newer activity, and the view would not be found in its map. Instead I add a private static helper, `findAnimationMap`. It walks `managerMap.values()` and returns the map that contains the view, or null. A view belongs to exactly one activity, and the maps are keyed by view identity through `HashMap` with the default `ImageView` equality. So the first match is the only match. The number of live activities is small, so the walk costs nothing noteworthy.

I considered another way: `into` could detect that frames or duration changed and rebuild on its own. That would need to store the resource ids and duration next to every cached drawable, because `AnimationDrawable` does not expose which resources its frames came from. It would also change what `into` does today for existing callers. The cache comment in `into` describes current behaviour that someone may rely on. An explicit release keeps `into` exactly as it is and gives the caller the choice.

For `release`, I also decide what the view should look like afterwards. `into` put the animation in with `setBackground(animation)`. If the stopped drawable stays as the background, the view keeps showing a frame of an animation the utility no longer knows about. I clear the background with `setBackground(null)`, but only when `iv.getBackground()` is still that same animation object. If the caller has since set their own background, I leave it alone. `setBackground` needs the Jelly Bean API, so `release` gets the same `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation that `into` carries. `stop` does not touch the background at all.

Both new methods are `synchronized` instance methods on the shared instance, like `into`, so they take the same lock. Each returns quietly for a null view, and quietly when no tracked activity has an animation for the view. That matches how `into` returns early when `imgs` or the view is null. I do not require `mContext` in either method. Neither reads resources, and with no `init` the maps are simply empty, so there is nothing to stop.

Edge cases. Calling `stop` on a view whose animation already finished, or never started, goes through `stopAnimation`, which only calls `stop()` when `isRunning()` is true. Calling `release` twice is harmless: the second `remove` returns null, `stopAnimation` ignores null, and the background check is skipped. If the view's activity has been destroyed, its map is gone from `managerMap`, so both calls find nothing and return. That is correct, because `onActivityDestroyed` already stopped everything there. `release` does not touch `isOnce`, `imgs` or `duration`. Those stay on the shared instance as they do now.

Here is a concrete example with frames A and B. Under the present lines, `load(A).into(v)` followed by `load(B).setDuration(100).into(v)` plays A's frames at the earlier 500 ms spacing, because the cached drawable is reused. With the new lines, `load(A).into(v)`, then `release(v)`, then `load(B).setDuration(100).into(v)` builds a fresh drawable with B's frames at 100 ms each. A second example: `into(v)` with `setOneShot(false)` loops forever today. After `stop(v)` it halts on its current frame, and a following `into(v)` starts it again from the beginning, since `into` still calls `stop` then `start` and reapplies `isOnce`.

Some comments become false or incomplete and need mending. The header describing the class should mention that a single view's animation can be stopped or released. The note on `imgs` says the ids are read only when `into` "first" builds an animation. After a release they are read again, so it should say they are read whenever `into` builds one for a view with nothing cached. The comment in `into` about later `load` or `setDuration` calls should say this holds until the view's animation is released.

I add nothing else. `onActivityDestroyed` keeps its own loop, because it already holds the activity key and has no view to search for. No import is needed: `Map`, `ImageView` and `AnimationDrawable` are already imported, and `managerMap.values()` is plain `java.util`.

A test should pin down several things. After `into(v)`, then `release(v)`, then `load(other).into(v)`, the view's background is a new drawable whose frame count equals `other.length`. After `stop(v)`, the cached drawable reports `isRunning()` false and is still the view's background. `release` leaves a background the caller set after `into` untouched. Both calls do nothing for a view that was never animated or whose activity was destroyed. A test could also check that `stop` finds the view after another activity has been resumed on top.

@@ -4,7 +4,9 @@
  * the context and registers lifecycle callbacks that track live activities, giving each activity
  * its own view-to-animation map. load, setDuration and setOneShot set state on the shared
  * instance, and that state persists across calls. into then builds or reuses the animation for the
- * top activity and restarts it. Destroying an activity stops and drops all of its animations.
+ * top activity and restarts it. stop halts the animation of one view and keeps it cached, while
+ * release also drops it so the next into builds it again from the current frames and duration.
+ * Destroying an activity stops and drops all of its animations.
  */
 package com.dorvizo.teachertools.common.utils;
 
@@ -32,8 +34,8 @@
 	private static Context mContext;
 
 	/**
-	 * Frame resource ids set by load; they are read only when into first builds an animation for a
-	 * view.
+	 * Frame resource ids set by load; they are read only when into builds an animation for a view
+	 * that has none cached, either on first use or after release.
 	 */
 	private int[] imgs;
 	private boolean isOnce = false;
@@ -105,7 +107,7 @@
 		AnimationDrawable animation = animationMap.get(iv);
 
 		// An animation is built once per view, so later load or setDuration calls do not change
-		// one that is already cached.
+		// one that is already cached until release drops it for that view.
 		if (animation == null) {
 			animation = new AnimationDrawable();
 			Drawable drawable;
@@ -140,6 +142,44 @@
 		return util;
 	}
 
+	/**
+	 * 停止指定View上的动画
+	 * Stops the animation cached for the view and keeps it cached, leaving the frame it was
+	 * showing; a later into call restarts the same animation.
+	 */
+	public synchronized void stop(ImageView iv) {
+		if (iv == null) {
+			return;
+		}
+		Map<ImageView, AnimationDrawable> animationMap = findAnimationMap(iv);
+		if (animationMap == null) {
+			return;
+		}
+		stopAnimation(animationMap.get(iv));
+	}
+
+	/**
+	 * 释放指定View的动画
+	 * Stops and forgets the animation cached for the view, so the next into call builds a new one
+	 * from the current frames and duration. The background is cleared only while it is still that
+	 * animation.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public synchronized void release(ImageView iv) {
+		if (iv == null) {
+			return;
+		}
+		Map<ImageView, AnimationDrawable> animationMap = findAnimationMap(iv);
+		if (animationMap == null) {
+			return;
+		}
+		AnimationDrawable animation = animationMap.remove(iv);
+		stopAnimation(animation);
+		if (animation != null && iv.getBackground() == animation) {
+			iv.setBackground(null);
+		}
+	}
+
 	private static void stopAnimation(AnimationDrawable animation) {
 		if (animation == null) {
 			return;
@@ -147,6 +187,19 @@
 		if (animation.isRunning()) {
 			animation.stop();
 		}
+	}
+
+	/**
+	 * Finds the map of the tracked activity that has an animation cached for the view, or null
+	 * when none has; the top activity is not used because it may have changed since into.
+	 */
+	private static Map<ImageView, AnimationDrawable> findAnimationMap(ImageView iv) {
+		for (Map<ImageView, AnimationDrawable> animationMap : managerMap.values()) {
+			if (animationMap.containsKey(iv)) {
+				return animationMap;
+			}
+		}
+		return null;
 	}
 
 	/**
